PNRedesignProgressBar can only show a known amount. A screen whose work has started but has no measurable progress yet must pass some number, and 0f looks like a stalled bar reading "0%".

Let callers pass null as the progress to say that the amount is not known yet. The bar should then show continuous movement along the track, with no percentage figure. The layout must not jump when the first real value arrives, and the fill should then grow from empty. Callers that pass a number must see exactly what they see today.

The composable takes `progress: Float`, clamps it with `coerceIn(0f, 1f)` and feeds the result to `animateFloatAsState`. The animated value becomes both the percentage text and `filledWidth`. Every input therefore ends up as a definite amount, and the signature has no way to say that the amount is unknown.

The closest a caller can get today is 0f. With `progress = 0f` and the default `showPercentage = true`, the settled text is "0%", `filledWidth` is 0 and the `filledWidth > 0f` check skips the fill. The user sees an empty, motionless track, which is also what a task that is stuck at its start looks like. Any other number would be an invented amount, which is worse.

I make the parameter nullable, with null meaning unknown. The alternative is a separate Boolean beside `progress`, but that permits contradictory calls such as 0.7f together with "unknown", and the caller would still have to make up a number. A sentinel such as -1f is ruled out because the clamp already gives negative input a meaning: it settles at 0f. A `Float` argument is accepted where `Float?` is expected, so existing calls compile as they stand. The compiled signature does change, so any separately built module that calls this function has to be rebuilt.

For the unknown state I draw a segment that travels along the track and repeats. It takes 40 percent of the track width, and one crossing lasts 1400 milliseconds. Both numbers are judgement calls about feel, so I keep them as named constants near the top where a designer's correction is easy to apply. The segment uses the same `filledBrush` and the same 8dp canvas, so the two states belong to one component and no new theme color is needed.

The position comes from a phase running from 0f to 1f. On a 300px track the segment is 120px wide, and its left edge is at `(300 + 120) * phase - 120`. At phase 0f it covers -120 to 0, just outside the left end. At 0.5f it covers 90 to 210, which is centered. At 1f it covers 300 to 420, just past the right end. Since the segment is out of sight at both extremes, the restart from 1f to 0f never shows as a jump.

Those off-track positions need clipping, because a canvas does not necessarily confine its drawing to its own bounds. A rectangular clip would be enough to stop the overflow, but the track has rounded ends with a radius of half its height, and the segment would show in the corners while entering and leaving. I clip to a rounded path of the same shape as the track instead. The clip applies only to the moving segment, so the drawing of a known amount is not affected.

The repeating animation must exist only while it is needed. I call `rememberInfiniteTransition` inside the null branch, so it leaves the composition as soon as a number arrives, and a bar with a known value does not keep scheduling frames. I also keep the phase as a state object and read its `value` inside the `Canvas` block. Each frame then invalidates drawing alone, whereas reading the phase in the composable body would recompose the bar for every frame of an animation that has no end.

`animateFloatAsState` stays in place for both states, and null maps to a target of 0f. If the bar starts with null and later receives 0.4f, the spring runs from 0f to 0.4f, so the fill grows from empty and the text counts up to about 40%. If a bar goes from 0.4f to null, the spring returns to 0f unseen, because the moving segment is drawn in place of the fill. A number that arrives before that spring has settled continues from wherever the value is at that moment, which is a brief and harmless effect.

The percentage needs care beyond hiding it. If I left the percentage `Text` out for null, a bar without a label would have an empty caption row, and the bar would move down when the first figure appeared. So the `Text` stays whenever `showPercentage` is true, and its content is an empty string for null. An empty `Text` still measures one line high, which holds the space. Showing a dash or a word such as "Loading" would also hold it, but that puts new wording on the screen, and a caller can already say such things through `label`.

For numbers, the values stay as they are. With `progress = 1.4f` the present target is 1f, and `progress?.coerceIn(0f, 1f) ?: 0f` gives 1f as well. With 0.25f on a 300px canvas, the settled fill is 75px and the text is "25%" both before and after. The early return in the draw block happens only when the phase state exists, which requires a null progress.

The comment at the head of the file describes a single animated value behind everything that moves, so it has to mention the null case too. The function itself should also document what null means, since callers need that without reading the body. The segment moves from left to right, the same direction in which the fill grows.

A UI test should pin down that null shows no text containing "%", that the bar's vertical position is equal for null and for 0.5f without a label, and that going from null to 0.5f settles at "50%". With the test clock paused, two captures at different times under null should differ. Tests for 0f, 0.25f, 1.4f and -0.2f should confirm the present results. Because the null animation never ends, such tests have to drive the clock manually instead of waiting for idle.

@@ -2,12 +2,18 @@
  * Draws a themed horizontal progress bar, with an optional caption row above it holding a label, a
  * percentage, or both. The incoming progress is clamped to 0..1 and animated with a spring. That
  * one animated value drives both the percentage text and the filled width, so the two move
- * together. Colors come from the redesign theme's composition local, read once per composition.
+ * together. A null progress means the amount is not known yet: a segment then sweeps across the
+ * track in place of the fill, and the percentage is blank. Colors come from the redesign theme's
+ * composition local, read once per composition.
  */
 package com.raldenor.core.designsystem.component.redesign
 
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,15 +26,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.theme.LocalPNRedesignColors
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 
+// Width of the sweeping segment as a share of the track, and the time one crossing takes.
+private const val SWEEP_FRACTION = 0.4f
+private const val SWEEP_DURATION_MILLIS = 1400
+
+// At phase 0f the segment sits just left of the track and at 1f just right of it, so the restart
+// is never seen. The clip keeps it within the track's rounded ends as it enters and leaves.
+private fun DrawScope.drawSweep(brush: Brush, phase: Float) {
+    val pillRadius = CornerRadius(size.height / 2)
+    val trackPath = Path().apply {
+        addRoundRect(RoundRect(0f, 0f, size.width, size.height, cornerRadius = pillRadius))
+    }
+    val sweepWidth = size.width * SWEEP_FRACTION
+    clipPath(trackPath) {
+        drawRoundRect(
+            brush = brush,
+            topLeft = Offset((size.width + sweepWidth) * phase - sweepWidth, 0f),
+            size = Size(sweepWidth, size.height),
+            cornerRadius = pillRadius,
+        )
+    }
+}
+
+/**
+ * Shows [progress] as a filled share of the track. Pass null while the amount is not known yet: a
+ * segment then sweeps across the track and the percentage stays blank.
+ */
 @Composable
 fun PNRedesignProgressBar(
-    progress: Float,
+    progress: Float?,
     modifier: Modifier = Modifier,
     label: String? = null,
     showPercentage: Boolean = true,
@@ -36,10 +73,23 @@
     // Clamping happens before animating, so input like 1.4 settles at 1f and -0.2 at 0f; the fill
     // never runs past the track and the text stays within 0% to 100%.
     val animatedProgress by animateFloatAsState(
-        targetValue = progress.coerceIn(0f, 1f),
+        // An unknown progress targets 0f, so the fill grows from empty once a value arrives.
+        targetValue = progress?.coerceIn(0f, 1f) ?: 0f,
         animationSpec = spring(stiffness = 400f),
         label = "progress",
     )
+    // Composed only while the progress is unknown, so a known value runs no endless animation. The
+    // state is read in the draw block, which keeps its frames from recomposing the bar.
+    val sweepPhase = if (progress == null) {
+        rememberInfiniteTransition(label = "sweep").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(SWEEP_DURATION_MILLIS)),
+            label = "sweepPhase",
+        )
+    } else {
+        null
+    }
     val colors = LocalPNRedesignColors.current
 
     Column(
@@ -64,7 +114,9 @@
                 }
                 if (showPercentage) {
                     Text(
-                        text = "${(animatedProgress * 100).toInt()}%",
+                        // An empty text still takes up one line, so the bar does not jump when the
+                        // first known value arrives.
+                        text = if (progress == null) "" else "${(animatedProgress * 100).toInt()}%",
                         color = colors.textNote,
                         style = PNRedesignTypography.hint,
                     )
@@ -89,6 +141,10 @@
                 size = size,
                 cornerRadius = CornerRadius(size.height / 2),
             )
+            if (sweepPhase != null) {
+                drawSweep(filledBrush, sweepPhase.value)
+                return@Canvas
+            }
             // For example, a 300px-wide canvas at 0.25 gets a 75px fill. At exactly 0f no fill is
             // drawn, leaving only the track.
             val filledWidth = size.width * animatedProgress
